The article screen forgets where a gallery pick should land whenever it is recreated. If the system destroys the activity while the gallery is open (low memory, rotation, "don't keep activities"), the pick target falls back to the cover. Images meant for the article body then replace the cover and never reach the editor. A cover the user already picked also disappears from the screen after recreation. The screen should carry both the pending pick target and the chosen cover across recreation, so results land where the user intended and the cover stays visible.

Today the activity keeps one plain int field, `type`, to decide where the next `CHOOSE_REQUEST` result goes. The editor's photo callback sets it to 2 just before opening the multi-select gallery. The cover click sets it to 1 before `ImageHelper.showImageChoose`. `onActivityResult` reads it to choose between loading the first compressed path into `coverIv` and handing all compressed paths to `editor.addPhoto`. The field starts at 1 through its initializer, and only the photo callback and the cover click ever write it.

The gallery is a separate activity, so while it is in front, this activity sits in the background and can be destroyed. That happens on process death, on a configuration change, or with the developer option that finishes background activities. When the user comes back, Android creates a fresh instance, delivers the result to it, and the field initializer has set `type` to 1 again. Nothing brings back the value that was set before the gallery opened.

Take the concrete case. The user taps the editor's photo button, so `onPhotoEvent` sets `type = 2`. The user picks three images, and meanwhile the process is killed. On return, the new instance has `type == 1`. `onActivityResult` takes the cover branch and loads only `localMediaList.get(0).getCompressPath()` into `coverIv`. The editor receives nothing, and the other two images are silently dropped. After the change, the saved value 2 is read back before the result arrives, and all three compressed paths go to `editor.addPhoto` in pick order.

The second gap is the cover itself. The cover branch only pushes the path into Glide and keeps no record of it. After a rotation, the ImageView comes back with whatever the layout defines, even though the user already chose a cover. I need to remember the compressed path of the current cover in a field, save it, and reload it with the same radius of 8 when the instance is rebuilt. For example, a user who picked a cover and then rotated the phone sees an empty cover today. With the change, the saved path is loaded again through `GlideHelper.INSTANCE.loadImage`.

The natural place for restoring is `init(Bundle savedInstanceState)`, which already receives the bundle and is where the editor and the RichHelper callback are wired. Android calls `onActivityResult` after `onCreate` and before `onResume`. `init` is probably called from the base class's `onCreate` after view binding, since it already touches `editor`. So restoring there sets `type` before the pending result is delivered, and `coverIv` is already bound when the cover is reloaded. I will put the restore as the first statement of `init`. It only touches fields and the cover view, so its position relative to `startMarkDownTask` and the RichHelper setup does not matter.

For saving, I override `onSaveInstanceState` and call super first, so whatever the base activity or the views save is untouched. Then I store `type` and the cover path under two private keys. The saved data lives only in the instance-state bundle of this activity, so there is no stored format or server contract to worry about.

I also considered persisting the state elsewhere, such as shared preferences or a static holder next to the `RichHelper` singleton. Preferences would outlive the article being written and leak a stale target or cover into the next article. A static field would not survive process death, which is exactly the case that loses the pick target. The instance-state bundle has the right lifetime: it exists exactly as long as this screen's task entry and is restored into the new instance.

While touching every place that reads or writes `type`, I replace the bare 1 and 2 with two named constants for cover and content. The value now also travels through a bundle, and the restore needs a sensible default. Naming the two meanings keeps the picker sites, the result switch, the save and the restore visibly in agreement. The numeric values stay 1 and 2, so the existing `//1-封面，2-内容` comment on the field remains accurate. I keep that comment as it is and extend the field's Javadoc to say the value survives recreation.

Loading the cover now happens from two places: the result branch and the restore. I move the Glide call into a small private helper so the corner radius of 8 lives in one spot. The restored cover then looks the same as a freshly picked one. The result branch first records `localMediaList.get(0).getCompressPath()` in the new field and then shows it. The comment about only the first image being used still holds, and I extend it to say the path is remembered.

Now the edge cases. On a first start, `savedInstanceState` is null, so the restore returns at once. `type` keeps its initializer value of 1 and no cover is loaded, which is exactly today's behaviour. That also means the screen test, which simply starts the activity, sees nothing different.

If the bundle exists but has no type entry, `getInt` falls back to the cover constant. That matches the initializer. If no cover was ever picked, the saved path is null, `getString` returns null, and the restore skips the reload instead of pushing null into Glide.

A cancelled pick still leaves both `type` and the cover path unchanged, since the `RESULT_OK` check is untouched. Saving afterwards simply stores whatever target was last set, as the code does today in memory. If the compress path comes back null for a picked cover, the branch behaves as before: it loads null. The field is then null too, so nothing is restored for it later.

There are things I deliberately leave alone. The editor's own content across recreation belongs to `MyEditor` and `RichHelper`, and I do not know how they hold state, so I do not try to serialize the body here. The `localMediaList` field is only a scratch holder for the latest result and needs no saving. `onDestroy` keeps releasing the shared `RichHelper`. Since `init` attaches it again on the new instance, the photo callback is re-registered and works after recreation as before. No public name changes, and the class stays constructible by the existing screen test without any new setup.

A test should pin down three things. First, an instance recreated after `onPhotoEvent` still routes a `RESULT_OK` `CHOOSE_REQUEST` result to the editor rather than the cover. A Robolectric controller can do this with `saveInstanceState` and `create` on a new controller, then a fake `PictureSelector` result intent. Second, a picked cover path survives recreation and is loaded again into `coverIv`. Third, a fresh start with no bundle still defaults to the cover target.

@@ -39,11 +39,24 @@
 
     private List<LocalMedia> localMediaList = new ArrayList<>();
 
+    /** Key under which the pending pick target survives recreation. */
+    private static final String KEY_PICK_TYPE = "pick_type";
+    /** Key under which the chosen cover image path survives recreation. */
+    private static final String KEY_COVER_PATH = "cover_path";
+    /** The pending gallery pick fills the cover. */
+    private static final int TYPE_COVER = 1;
+    /** The pending gallery pick is inserted into the article body. */
+    private static final int TYPE_CONTENT = 2;
+
     /**
      * Set just before each picker is opened and read when the result arrives, so the last picker
-     * opened decides where the next result goes.
+     * opened decides where the next result goes. It is saved with the instance state, because the
+     * gallery may outlive this activity and the result can arrive in a recreated one.
      */
-    private int type = 1;//1-封面，2-内容
+    private int type = TYPE_COVER;//1-封面，2-内容
+
+    /** Compressed path of the image currently shown as the cover, or null if none was picked. */
+    private String coverPath;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +65,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Restore where a pick started before recreation should land, and the cover already chosen.
+        restorePickState(savedInstanceState);
         //start editor
         editor.startMarkDownTask();
         // The editor is attached to a shared RichHelper instance that outlives this screen, which
@@ -64,7 +79,7 @@
             public void onPhotoEvent() {
                 // Marks the coming result as body content, so onActivityResult inserts the images
                 // into the editor rather than the cover.
-                type = 2;
+                type = TYPE_CONTENT;
                 // Multi-select, compressed and uncropped, so the aspect ratio has no effect; the
                 // picks return to onActivityResult under CHOOSE_REQUEST.
                 PictureSelector.create(AddArticleActivity.this)
@@ -84,13 +99,23 @@
         RichHelper.getInstance().onDestory();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery result may be delivered to a recreated instance, so keep its target and
+        // the cover that is already shown.
+        outState.putInt(KEY_PICK_TYPE, type);
+        if (coverPath != null) {
+            outState.putString(KEY_COVER_PATH, coverPath);
+        }
+    }
+    @Override
     @OnClick({R.id.article_cover_iv})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.article_cover_iv://封面
                 // Routes the next CHOOSE_REQUEST result to the cover view.
-                type = 1;
+                type = TYPE_COVER;
                 ImageHelper.showImageChoose(this);
                 break;
         }
@@ -104,11 +129,12 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     localMediaList = PictureSelector.obtainMultipleResult(data);
                     // Only the first picked image's compressed path is shown as the cover, even if
-                    // several were chosen.
-                    if (type == 1){
+                    // several were chosen; it is remembered so it can be shown again after recreation.
+                    if (type == TYPE_COVER){
                         //封面
-                        GlideHelper.INSTANCE.loadImage(coverIv,localMediaList.get(0).getCompressPath(),8);
-                    }else if (type == 2){
+                        coverPath = localMediaList.get(0).getCompressPath();
+                        showCover(coverPath);
+                    }else if (type == TYPE_CONTENT){
                         //内容
                         ArrayList<String> imageList = new ArrayList<>();
                         // Compressed paths are collected in pick order and passed to the editor in
@@ -124,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Shows the given compressed image path in the cover view, with the same corner radius used
+     * when the cover is first picked.
+     */
+    private void showCover(String path) {
+        GlideHelper.INSTANCE.loadImage(coverIv,path,8);
+    }
+
+    /**
+     * Brings back the pending pick target and the chosen cover after the activity was recreated.
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_PICK_TYPE, TYPE_COVER);
+        coverPath = savedInstanceState.getString(KEY_COVER_PATH);
+        if (coverPath != null) {
+            showCover(coverPath);
+        }
+    }
 }
